The CAD host and remote shell settings are taken exactly as given, and small slips in them send the batch run down the wrong path. An empty host, a host with stray spaces, or "LOCALHOST" in capitals is treated as a remote machine. The run then goes through the remote shell and switches path separators to "/". A remote shell setting with a leading blank, or one that is empty, produces a command whose first token is empty. Blank or differently written local hosts should count as local, hosts and shells should lose surrounding whitespace, and an empty shell should fall back to the default.

Whether a run is local or remote is decided in one place, isRemoteCadClient. It compares the stored _cadHost with the literal "localhost" using equals and calls everything else remote. setCadHost stores its argument untouched. So "LOCALHOST", " localhost", "" and even null reach that comparison as they are. The first three come out as remote. Null fails differently: equals on a null field throws a NullPointerException the first time anything asks whether the client is remote.

Calling a local client remote has large effects. execute sets the shared static fs to "/". It prefixes the command with the remote shell tokens, the host and "cmd", "/c". getCadFile joins the parts dir and file name instead of canonicalising them. getArch reports a Windows architecture. checkConnection, isValidCadInstall and isValidBatchInstall all build their commands the same way. With setCadHost("") the command starts with "ssh", then an empty host token, then "cmd", "/c", which cannot work. With setCadHost("LOCALHOST") on a Linux machine, the tool tries to reach the local machine through the remote shell and run a Windows command shell there.

The remote shell has the same weakness. setRemoteShell stores whatever it gets, and getSshCommands splits it on runs of whitespace. Its own comment says that a leading blank gives an empty first element. So " ssh -p 22" yields "", "ssh", "-p", "22", and the runner is asked to start an empty program name. An empty string as the shell splits to a single empty token. A null shell throws inside getSshCommands.

I want the rule for "what counts as local" fixed once, at the point where the value comes in. Patching every reader of _cadHost is the wrong place. So setCadHost passes its argument through a small private static helper. Null, blank, or any capitalisation of "localhost" become exactly "localhost". Anything else is trimmed and stored. Because _cadHost is private and only this setter and the field initialiser write it, the field can then only hold "localhost" or a non-blank trimmed remote name. isRemoteCadClient can stay a plain exact comparison.

I also name the local host value as a private constant and use it both in the field initialiser and in isRemoteCadClient, so the initial value and the test cannot drift apart. isRemoteCadClient itself becomes a single negated comparison against that constant. It returns exactly what today's if/else returns for the value "localhost" and for any other stored name.

An alternative is to make isRemoteCadClient do the lenient matching itself and leave the stored value raw. That would leave getCadHost returning " host " or "" to the command builders. Those pass it straight to appendCmd as the host argument of the remote shell. The surrounding whitespace, or the empty token, would still reach the remote shell. Normalising at the setter fixes the decision and the value that is sent.

For the shell I follow the same approach. setRemoteShell trims its argument and falls back to a default "ssh" when it gets null or only whitespace. The default is a named constant that also initialises _remoteShell, so both use the same value. With the stored shell now never blank and never starting with whitespace, getSshCommands keeps its split on "\\s+" unchanged. Only its comment needs correcting, since the remark about an empty first element is no longer true. I do not trim inside getSshCommands as well. Once the setter guarantees the invariant, that would only repeat the same work.

Some results that callers can see change, and the task asks for exactly these. getCadHost now returns the trimmed name, or "localhost" for blank input. getRemoteShell returns the trimmed shell, or "ssh" for blank input. A well-formed host such as a plain machine name, and a well-formed shell such as "ssh", are stored exactly as before. So every existing caller that passes clean values sees no difference. That includes a remote-host test that expects checkConnection to succeed and the error code to read SUCCESS. The exception texts and the order of command tokens stay as they are.

Two examples make the difference concrete. Today, setCadHost("LOCALHOST") followed by execute on a Linux client sets fs to "/", prefixes the shell tokens, "LOCALHOST", "cmd", "/c", and encodes a parts-dir path without canonicalising it. After the change the host is stored as "localhost", isRemoteCadClient is false, fs keeps the platform separator, and the local branch that requires the install dir is taken. Today, setRemoteShell("  ssh -p 22") makes getSshCommands return four tokens, the first one empty. Afterwards it returns "ssh", "-p", "22".

There are edge cases to think through. A host string containing only a tab or newline is blank after trim and becomes local, which is what an empty setting means. A host like "user@machine" is not blank and is not "localhost" in any case, so it stays remote and is only trimmed. Passing null to setCadHost no longer leads to a NullPointerException later. It simply means local. I deliberately do not treat other names for the local machine, such as loopback addresses, as local. Someone might reach a different environment through them on purpose, and that would be a separate decision.

This does not address the static fs staying "/" after a remote run. That is a separate problem, and the comment on fs still describes it correctly. But the change removes one way of triggering it by accident: a mistyped local host no longer flips the separator for the rest of the JVM.

A test should pin down that setCadHost with "", null, "  " and "LocalHost" all give getCadHost equal to "localhost" and isRemoteCadClient false. It should check that " remote " is stored as "remote" and is remote. It should check that setRemoteShell with null or " " gives getRemoteShell "ssh" and getSshCommands a single "ssh" token. Finally, it should check that " ssh -p 22" splits into exactly three tokens with "ssh" first.

@@ -36,11 +36,20 @@
   private boolean _isRemoteServer = false;
   private String _sessionDir = "";
   private Version _version = null;
-  private String _cadHost = "localhost";
+  /**
+   * Host name that marks the CAD client as local. setCadHost stores this exact value for a null or
+   * blank host and for any capitalisation of it, so isRemoteCadClient can compare exactly.
+   */
+  private static final String LOCAL_CAD_HOST = "localhost";
+  /**
+   * Remote shell used when none, or only whitespace, is given.
+   */
+  private static final String DEFAULT_REMOTE_SHELL = "ssh";
+  private String _cadHost = LOCAL_CAD_HOST;
   private String _cadHomeDir = "";
   private String _cadInstallDir = "";
   private String _cadPartsDir = ".";
-  private String _remoteShell = "ssh";
+  private String _remoteShell = DEFAULT_REMOTE_SHELL;
   /**
    * Stays UNKNOWN_FAILURE until execute or one of the validation loops records an outcome.
    */
@@ -510,7 +519,24 @@
   * @brief Set the Cad hostname.
   */
   public void setCadHost(String host) {
-    _cadHost = host;
+    _cadHost = normalizeCadHost(host);
+  }
+
+  /**
+   * @brief Returns the host name to store for a CAD host setting.
+   */
+  private static String normalizeCadHost(String host) {
+    // A null or blank host means no remote host was given, so the CAD client is local. Surrounding
+    // whitespace is dropped so it never reaches the remote shell, and "LOCALHOST" is treated like
+    // "localhost" instead of being sent through the remote shell.
+    if (host == null) {
+      return LOCAL_CAD_HOST;
+    }
+    String trimmed = host.trim();
+    if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(LOCAL_CAD_HOST)) {
+      return LOCAL_CAD_HOST;
+    }
+    return trimmed;
   }
 
   /**
@@ -538,8 +564,8 @@
    * @brief Returns the remote shell commands.
    */
   public String[] getSshCommands() {
-    // Splits on runs of whitespace, so "ssh -p 22" gives three tokens. A leading blank gives an
-    // empty first element.
+    // Splits on runs of whitespace, so "ssh -p 22" gives three tokens. setRemoteShell stores the
+    // shell trimmed and never blank, so the first element is never empty.
     return _remoteShell.split("\\s+");
   }
 
@@ -547,7 +573,13 @@
    * @brief Set the remote shell.
    */
   public void setRemoteShell(String shell) {
-    _remoteShell = shell;
+    // A null or blank shell would leave the remote command with an empty or missing first token,
+    // so the default shell is used instead. Surrounding whitespace is dropped for the same reason.
+    if (shell == null || shell.trim().isEmpty()) {
+      _remoteShell = DEFAULT_REMOTE_SHELL;
+    } else {
+      _remoteShell = shell.trim();
+    }
   }
 
   /**
@@ -589,11 +621,9 @@
    * @brief Returns true if CAD client is not LOCALHOST.
    */
   public boolean isRemoteCadClient() {
-    if (_cadHost.equals("localhost")) {
-      return false;
-    } else {
-      return true;
-    }
+    // setCadHost already maps null, blank and any capitalisation of the local host name to
+    // LOCAL_CAD_HOST, so an exact comparison is enough here.
+    return !LOCAL_CAD_HOST.equals(_cadHost);
   }
 
   /**
